The publish request body accepts any text as the video cover ratio, even though the server understands only "3:4" or "4:3". A typo or a new code path could send something like "16:9" or "4:3 " unnoticed, and the post would be published with a broken cover. Setting an unsupported ratio should fail right away with a clear exception, while leaving the ratio unset stays allowed.

Today `setCoverRatio` copies whatever String it is given into the field. The field's own comment admits the setter never checks the value against the two expected ratios. The class documentation promises "3:4" or "4:3" for type 2 posts, but nothing enforces it. The video status callback currently builds the value from `isLandscape ? "4:3" : "3:4"`, so today's caller is correct. The bean is the last point before the request leaves the app, though. A mistyped literal, a stray space or a ratio computed from real video dimensions would reach the server unchanged, and the failure would show up far from its cause.

I want the setter to throw an IllegalArgumentException for anything other than the two supported values. The exception message should name both allowed ratios and the rejected input. I keep the two ratios as constants next to the field so the check and the message cannot drift apart, and so future callers have something better than a bare literal to use. I am not coupling `coverRatio` to `videoOrientation`. The orientation is a bare long whose meaning this class does not define, and the comment on it says explicitly that nothing here keeps the two consistent. Deriving one from the other would mean guessing an encoding. I am also not normalising input, for example by trimming or mapping "16:9" to "4:3". Silently rewriting a wrong value hides the bug this check is meant to expose.

Null must stay legal. Text and picture posts never set a cover ratio, and `type` 0 and 1 leave it null. A caller that explicitly clears it should still be able to do so, so the check applies only to non-null values. Deserialisation or serialisation through reflection is unaffected, because the new constants are static and the field layout stays the same. The wire format does not change. The header comment says the class checks nothing, and the field comment says the setter stores any String. Both become false, so I reword them to say the cover ratio is the one value checked.

For examples: `setCoverRatio("4:3")` stores "4:3" now and after the change. `setCoverRatio(null)` stores null in both cases. `setCoverRatio("16:9")` is stored silently today and sent to the server. With the check it throws IllegalArgumentException with the message `coverRatio must be "3:4" or "4:3": 16:9`, and the field keeps its previous value. "4:3 " with a trailing space is rejected the same way.

A test should pin down that both accepted ratios round-trip through the getter, and that null is accepted and read back as null. A few near misses ("16:9", "4:3 ", "" and "3/4") should each throw IllegalArgumentException and leave the earlier value in place. The existing video callback needs no change, since it only ever passes the two accepted literals.

@@ -1,6 +1,7 @@
 /*
- * Mutable request body for publishing a post, filled field by field through setters. The class
- * checks nothing, so the code that fills it decides which fields a given type needs. Fields for
+ * Mutable request body for publishing a post, filled field by field through setters. Apart from
+ * the cover ratio the class checks nothing, so the code that fills it decides which fields a given
+ * type needs. Fields for
  * other kinds of post may stay null. type and videoOrientation default to 0 when unset, and for
  * type 0 is the text kind.
  */
@@ -32,7 +33,16 @@
      */
     private long videoOrientation;
     /**
-     * The setter stores any String without checking it against the two expected ratios.
+     * Cover ratio of a portrait video.
+     */
+    public static final String COVER_RATIO_PORTRAIT = "3:4";
+    /**
+     * Cover ratio of a landscape video.
+     */
+    public static final String COVER_RATIO_LANDSCAPE = "4:3";
+    /**
+     * Either COVER_RATIO_PORTRAIT or COVER_RATIO_LANDSCAPE for a type 2 post, or null when unset.
+     * The setter rejects any other value.
      */
     private String coverRatio;
     /**
@@ -135,7 +145,15 @@
         return coverRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if coverRatio is neither null, "3:4" nor "4:3"
+     */
     public void setCoverRatio(String coverRatio) {
+        if (coverRatio != null && !COVER_RATIO_PORTRAIT.equals(coverRatio)
+                && !COVER_RATIO_LANDSCAPE.equals(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be \"" + COVER_RATIO_PORTRAIT
+                    + "\" or \"" + COVER_RATIO_LANDSCAPE + "\": " + coverRatio);
+        }
         this.coverRatio = coverRatio;
     }
 
